The eSIM usage row treats its allowances unevenly. Data gets a left-of line and a usage bar, but minutes and texts only show up as bare remaining counts tucked into the details line after the expiry. The totals for minutes and texts are already on the eSIM, so a user cannot tell how much of the allowance is used up. Minutes and texts with a positive allowance should get the same line and bar as data, leaving the details line for the expiry. Every bar should stay between empty and full, even when the remaining figure is odd.

Today the eSIM branch draws the data allowance in one of two ways. A zero total shows the unlimited label. Any other total shows a bold left-of line filled from `formatSize` of remaining and total, then a spacer of 8, then `HomeScreenKt.FractionBar` with `(float) esim.remainingMb / amount`. After that the row collects three optional strings: the expiry text, a minutes count and a texts count. They go through `listOfNotNull` and are joined with a padded middle dot into one secondary details line.

Minutes and texts read their totals only to decide whether to show anything. `esim.totalVoice` and `esim.totalText` are checked against zero and then dropped. What reaches the screen is a plural phrase built from the remaining count alone, with no relation to the allowance. For data the row says how much is left of how much and draws it. For minutes it only says how many are left. The information for a matching presentation is already in hand, so this is the gap to close.

A second, smaller weakness sits in the data bar. The ratio is passed to `FractionBar` as is. A remaining figure above the total gives a ratio above 1, and a negative remaining figure gives a negative ratio. Nothing in these lines bounds the value. If minutes and texts start drawing bars as well, the same unbounded division would appear three times. So the bar logic should live in one place that also clamps.

I want one private static helper, `UsageLine`, that takes the finished line text, the remaining and total as floats, the `AppColors` and the composer. It draws the bold line with the scheme's `limitedColor` style, the spacer of height 8 and the bar of the same height. The fill is remaining over total, held between 0 and 1, and a total of zero or less gives an empty bar instead of a division. Data, minutes and texts all call it, so the three lines look the same. The styling that was written inline for data moves into the helper unchanged: the same `Text` arguments, the same changed mask 1572864 and default mask 131002.

I considered keeping minutes and texts in the details line and only adding the total there. That would give each a left-of phrase but no bar. Users would still read data one way and the other allowances another way. I also considered turning the data block into a loop over the three allowances. But each one sits behind its own keyed group, and data has the separate unlimited branch. Keeping the three call sites with their existing group keys and sharing only the drawing is safer for the composer's group bookkeeping.

The group structure matters most here. The minutes block opens -496940782 or -496940781, and each path closes its own group. The texts block opens -496791920 or -496791919 and shares the `endGroup` after the if. The details block opens -496641600 or -496508021 and also shares its `endGroup`. I keep every key and every start/end pairing exactly as it is. The new spacer, line and bar for minutes are emitted inside -496940781, and those for texts inside -496791919, so the conditional content stays inside the keyed groups it already belongs to. The helper opens no group of its own and behaves as if its calls were written inline at each site.

The visibility rule for minutes and texts stays as it is, but it becomes easier to read. Instead of overwriting `minutes` or `texts` with null, I turn the nullable total into an int, with null counting as zero. The allowance is shown only when the remaining count is non-null and that total is positive. Remaining 30 with a null total still hides minutes. Remaining 0 with a total of 100 still shows, now as a left-of line with an empty bar instead of a count of 0.

For the wording I reuse resources the file already loads. `R.string.shop_left_of` already takes two arguments with remaining first. For minutes I pass two `pluralStringResource(R.plurals.shop_min, …)` phrases, one for the remaining count and one for the total. Texts do the same with `R.plurals.shop_texts`. No new resources are needed, and the phrases keep their plural forms. Each of these two lines gets a spacer of 8 in front so it does not butt against the bar above it.

Since minutes and texts now have their own lines, the details line carries only the expiry. I replace the `listOfNotNull` and join with a plain null check on `expiry` and pass it straight to the same padded `Text` call with the `subtitleColor` style. For an expiry on its own, the old join gave back that single string, so the details text does not change in that case. The collection helpers become unused in this branch. I leave their imports alone.

Take an eSIM with 250 of 1000 MB left, 30 of 100 minutes, no text allowance and an expiry text. Today it shows the data line with a bar at 0.25, then a details line of the expiry, the middle dot and the 30-minute phrase. Afterwards it shows the data line with a bar at 0.25, a gap, the left-of line for 30 and 100 minutes with a bar at 0.3, and a details line with only the expiry.

Now take 1200 MB left of 1000. Today the bar receives 1.2. Afterwards it receives 1.0, and a negative remaining figure gives 0 instead of a negative fill. The unlimited branch is unchanged: a total of zero never reaches the helper. The total-of-zero guard inside the helper only matters as a safety net.

Comments that the change would make false need updating. The header describes the eSIM column and should mention the per-allowance lines. The notes about minutes and texts being listed in the details line, about parts being joined with a middle dot, and about the empty case with no parts all have to be rewritten. The comments about group pairing stay true and stay. The comment describing the data ratio with 250 of 1000 moves into the helper and gains the clamped example.

Callers are not affected. The constructor and fields keep their shape. The eSIM row is still built as kind 2 with the colors, context and eSIM as first, second and third, and kinds 0 and 1 are untouched. The only differences anyone sees are on screen: extra lines and bars for limited minutes and texts, a details line that now holds just the expiry, and a data bar that is clamped.

A test of this composable should cover five cases. With remaining voice 30 and total 100, a minutes line and a bar at 0.3 appear and the details text equals the expiry alone. A null voice total hides the minutes line. Remaining 0 with a positive total still shows the line with an empty bar. A data remaining above the total gives a full bar, not an overfull one. With no expiry and no limited allowances, no details text is emitted, and the composition still ends with balanced groups.

@@ -3,9 +3,10 @@
  * picking the part and first, second and third holding the objects that part needs. Kind 0 draws
  * the pay-with heading and uses a kind 1 instance with the same amount and states as its content.
  * Kind 1 draws the card and crypto payment options, and any other kind draws the eSIM usage
- * column. Each branch first null-checks its receiver and tests the change flags, then either emits
- * its content or skips to the group end. The eSIM branch builds its column node by hand and nests
- * keyed groups whose start and end calls must stay paired.
+ * column, which gives data and each limited minutes or texts allowance its own left-of line and
+ * usage bar. Each branch first null-checks its receiver and tests the change flags, then either
+ * emits its content or skips to the group end. The eSIM branch builds its column node by hand and
+ * nests keyed groups whose start and end calls must stay paired.
  */
 package app.shop;
 
@@ -232,81 +233,63 @@
                         // string, with remaining first.
                         String text = StringResources.stringResource(R.string.shop_left_of,
                                 new Object[]{ApiKt.formatSize(context, esim.remainingMb), ApiKt.formatSize(context, amount)}, composer);
-                        LocalKey schemeKey = ColorSchemeKeys.colorSchemeKey;
-                        // Limited text is drawn bold with the scheme's limitedColor style.
-                        TextStyle style = ((ColorScheme) impl.consume(schemeKey)).limitedColor;
-                        FontWeight.Companion.getClass();
-                        FontWeight weight = FontWeight.Bold;
-                        TextDefaults.Text(text, null, colors.textPrimary, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
-                                0, 131002);
-                        float barHeight = 8;
-                        // The same height of 8 sets both the spacer above the bar and the bar
-                        // itself.
-                        ColumnModifiers.Spacer(SizeModifiers.height(modifierCompanion, barHeight), composer);
-                        // The fill ratio is remaining over total as a float, so 250 remaining of
-                        // 1000 gives 0.25.
-                        HomeScreenKt.FractionBar((float) esim.remainingMb / amount, barHeight, composer, 48, 0);
+                        // The line and its bar are drawn the same way as the minutes and texts
+                        // allowances below.
+                        UsageLine(text, esim.remainingMb, amount, colors, composer);
                         impl.endGroup(false);
                     }
-                    // Expiry, minutes and texts each become one detail part when non-null.
+                    // Expiry is the only part left for the details line under the usage bars.
                     String expiry = HomeScreenKt.getExpiryText(esim, composer);
-                    // Minutes and texts are only listed when their allowance is positive.
+                    // Minutes and texts each get a left-of line and bar of their own, but only
+                    // when the remaining count is known and the allowance is positive.
                     Number minutes = esim.remainingVoice;
-                    String textsText = null;
-                    if (minutes != null) {
-                        Integer minutesTotal = esim.totalVoice;
-                        // A null total counts as zero. Remaining 30 with a null total hides
-                        // minutes, while remaining 0 with a total of 100 still lists a count of 0.
-                        if ((minutesTotal != null ? minutesTotal.intValue() : 0) <= 0) {
-                            minutes = null;
-                        }
-                    } else {
-                        minutes = null;
-                    }
-                    String minutesText;
-                    if (minutes == null) {
+                    Integer minutesTotalValue = esim.totalVoice;
+                    // A null total counts as zero. Remaining 30 with a null total hides minutes,
+                    // while remaining 0 with a total of 100 still shows a line with an empty bar.
+                    int minutesTotal = minutesTotalValue != null ? minutesTotalValue.intValue() : 0;
+                    if (minutes == null || minutesTotal <= 0) {
                         // Each outcome opens its own keyed group, even when empty, so either way
                         // exactly one group is left here.
                         impl.startReplaceableGroup(-496940782);
                         impl.endGroup(false);
-                        minutesText = null;
                     } else {
                         impl.startReplaceableGroup(-496940781);
                         int count = minutes.intValue();
-                        minutesText = StringResources.pluralStringResource(R.plurals.shop_min, count, composer, new Object[]{count});
+                        // Remaining and total are both worded with the minutes plural and fill
+                        // the left-of string, with remaining first; a gap of 8 separates the line
+                        // from the allowance above it.
+                        String minutesText = StringResources.stringResource(R.string.shop_left_of, new Object[]{
+                                StringResources.pluralStringResource(R.plurals.shop_min, count, composer, new Object[]{count}),
+                                StringResources.pluralStringResource(R.plurals.shop_min, minutesTotal, composer, new Object[]{minutesTotal})}, composer);
+                        ColumnModifiers.Spacer(SizeModifiers.height(modifierCompanion, 8), composer);
+                        UsageLine(minutesText, count, minutesTotal, colors, composer);
                         impl.endGroup(false);
                     }
                     Number texts = esim.remainingText;
-                    if (texts != null) {
-                        Integer textsTotal = esim.totalText;
-                        if ((textsTotal != null ? textsTotal.intValue() : 0) <= 0) {
-                            texts = null;
-                        }
-                    } else {
-                        texts = null;
-                    }
+                    Integer textsTotalValue = esim.totalText;
+                    int textsTotal = textsTotalValue != null ? textsTotalValue.intValue() : 0;
                     // Unlike the minutes block, both branches here share the endGroup after the
                     // if.
-                    if (texts == null) {
+                    if (texts == null || textsTotal <= 0) {
                         impl.startReplaceableGroup(-496791920);
                     } else {
                         impl.startReplaceableGroup(-496791919);
                         int count = texts.intValue();
-                        textsText = StringResources.pluralStringResource(R.plurals.shop_texts, count, composer, new Object[]{count});
+                        String textsText = StringResources.stringResource(R.string.shop_left_of, new Object[]{
+                                StringResources.pluralStringResource(R.plurals.shop_texts, count, composer, new Object[]{count}),
+                                StringResources.pluralStringResource(R.plurals.shop_texts, textsTotal, composer, new Object[]{textsTotal})}, composer);
+                        ColumnModifiers.Spacer(SizeModifiers.height(modifierCompanion, 8), composer);
+                        UsageLine(textsText, count, textsTotal, colors, composer);
                     }
                     impl.endGroup(false);
-                    List parts = CollectionUtils.listOfNotNull(new String[]{expiry, minutesText, textsText});
-                    // With no parts at all, only an empty group is emitted and no details text
+                    // Without an expiry only an empty group is emitted and no details text
                     // appears.
-                    if (!((ArrayList) parts).isEmpty()) {
+                    if (expiry != null) {
                         impl.startReplaceableGroup(-496641600);
-                        // Parts are joined with a middle dot padded by two spaces on each side, so
-                        // parts A and B give "A  ·  B".
-                        String details = ListUtils.join(parts, "  \u00b7  ", null, null, null, 62);
                         Modifier padded = ColumnModifiers.padding(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
                         LocalKey schemeKey = ColorSchemeKeys.colorSchemeKey;
                         TextStyle style = ((ColorScheme) impl.consume(schemeKey)).subtitleColor;
-                        TextDefaults.Text(details, padded, colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48,
+                        TextDefaults.Text(expiry, padded, colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48,
                                 0, 131064);
                     } else {
                         impl.startReplaceableGroup(-496508021);
@@ -322,4 +305,30 @@
             }
         }
     }
+
+    /**
+     * Draws one allowance of the eSIM row: its left-of line in bold with the scheme's limitedColor
+     * style, a spacer of 8 and a bar of the same height. The bar's fill is remaining over total,
+     * held between 0 and 1 so that a remaining count above the total fills the bar and a negative
+     * one leaves it empty; a total of zero or less also leaves it empty. Data, minutes and texts
+     * all go through here so their lines look alike. It opens no group of its own, so each call
+     * must sit inside the caller's keyed group.
+     */
+    private static void UsageLine(String text, float remaining, float total, AppColors colors, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        ModifierCompanion modifierCompanion = (ModifierCompanion) (Object) Modifier.Companion;
+        LocalKey schemeKey = ColorSchemeKeys.colorSchemeKey;
+        TextStyle style = ((ColorScheme) impl.consume(schemeKey)).limitedColor;
+        FontWeight.Companion.getClass();
+        FontWeight weight = FontWeight.Bold;
+        TextDefaults.Text(text, null, colors.textPrimary, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
+                0, 131002);
+        float barHeight = 8;
+        // The same height of 8 sets both the spacer above the bar and the bar itself.
+        ColumnModifiers.Spacer(SizeModifiers.height(modifierCompanion, barHeight), composer);
+        // 250 remaining of 1000 gives 0.25, while 1200 of 1000 gives 1.
+        float ratio = total > 0.0F ? remaining / total : 0.0F;
+        ratio = Math.max(0.0F, Math.min(1.0F, ratio));
+        HomeScreenKt.FractionBar(ratio, barHeight, composer, 48, 0);
+    }
 }
